When loading more lock records fails, that page is lost. The list acts as if the page had arrived, so the next load asks for the page after it, and if the failed page was the last one, paging simply ends. A failed pull-to-refresh is also wrong: the old rows stay, but paging restarts from page 1, so the next load brings in rows already listed. After any failure, paging should continue from what the list really holds. A failed load-more should show as failed in the list footer and be retryable from there.

The trouble is when pageIndex changes. onLoadMoreRequested increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither showMessage nor showError puts it back. So pageIndex says which page was last asked for, while the next load-more treats it as the last page the list holds. The two agree only as long as every request succeeds.

Take totalCount 5 with pages 1 and 2 loaded, so pageIndex is 2. Load-more makes it 3 and asks for page 3. If that fails, pageIndex stays 3, and the next call asks for page 4. Page 3 is missing from the list, and nothing in the list tells the user. With totalCount 3 it is worse: after page 3 fails, the next call makes pageIndex 4, the check 4 > 3 holds, and adapter.loadMoreEnd() closes paging with the last page never shown.

Refresh fails the other way round. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1. If the request fails, the error callback only shows its text, stops the swipe indicator and leaves the rows alone. The next load-more then asks for page 2, whose rows are already there, so they would be added a second time. This matters beyond a deliberate pull, because the fragment probably also refreshes whenever it returns to the foreground, and one bad connection at that moment is enough.

I could decrement pageIndex in the error callbacks when pageStart is 2. That mends load-more but not refresh, since by then the value from before the refresh is gone. It is simpler to leave pageIndex alone until a reply arrives. I keep the page being asked for in its own field, requestedPage, and showRecord copies it into pageIndex. A failure then needs no undoing, and one assignment serves both kinds of request. Copying the value is also safer than incrementing in showRecord: if a refresh and a load-more ever overlap, two replies cannot push pageIndex beyond the page last requested.

The end check has to move with this. Today it compares the already advanced value with totalCount; now requestedPage is pageIndex + 1 and gets the same comparison, so for successful loads the limit is unchanged. With totalCount 3 and page 3 shown, requestedPage is 4, no request goes out, and loadMoreEnd() runs as before. In the first example, a failure on page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again. In the refresh example, pageIndex stays 3 and the next load asks for page 4.

The failure callbacks also call adapter.loadMoreComplete(), which tells the adapter that the load went well. Once the failed page is asked for again, that becomes risky: the adapter goes back to its ready state, and with the footer still on screen it would probably fire the listener again straight away, repeating a failing request in a loop. loadMoreFail() is the adapter library's own state for this. It shows the failure in the footer and waits for a tap, which calls the listener again. The user sees a different footer after an error, and that is intended.

showMessage and showError carry the same indicator handling, and both need the same correction, so I move it into one private method that both call after displaying their text. The refresh branch there stays as it is. A null page still reaches showRecord as a reply, so it moves pageIndex on just as it does now.

A test with a fake presenter should pin down three sequences. Load pages 1 and 2, fail page 3, request more, and expect page 3 to be asked for again. Do the same with page 3 as the last page, and expect a request instead of the end of paging. Load three pages, fail a refresh, request more, and expect page 4. Each should run through both showMessage and showError, and the ordinary run to the last page should still end without an extra request.

@@ -44,6 +44,11 @@
      */
     private String lockSn;
     private LinearLayoutManager layoutManager;
+    /**
+     * Page asked for by the latest request. pageIndex takes this value only when a reply arrives,
+     * so after a failure pageIndex still names the last page in the list.
+     */
+    private int requestedPage;
 
     @BindView(R.id.mRootView) LinearLayout mRootView;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
@@ -85,20 +90,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex advances before the check. With totalCount 3, the call after page 3 makes it 4
-        // and ends paging without a request; onRefresh resets it to 1.
-        pageIndex++;
+        // pageIndex is left alone until the reply arrives. With totalCount 3, the call after page 3
+        // makes requestedPage 4 and ends paging without a request.
+        requestedPage = pageIndex + 1;
         pageStart = 2;
-        if (pageIndex > totalCount) adapter.loadMoreEnd();
+        if (requestedPage > totalCount) adapter.loadMoreEnd();
         else
-            presenter.loadRecord(pageIndex);
+            presenter.loadRecord(requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // The old rows stay until the reply arrives, and so does the pageIndex that belongs to them.
+        requestedPage = 1;
         pageStart = 1;
-        presenter.loadRecord(pageIndex);
+        presenter.loadRecord(requestedPage);
     }
 
     @Override
@@ -109,6 +115,8 @@
 
     @Override
     public void showRecord(DataNavPage<LockLog> record) {
+        // Only a reply moves the paging position; the error callbacks leave it unchanged.
+        pageIndex = requestedPage;
         List<LockLog> dataList = new ArrayList<>();
         // A null page counts as empty. On refresh it clears the list, and since 0 < pageSize it
         // ends with adapter.loadMoreEnd().
@@ -134,21 +142,25 @@
     @Override
     public void showMessage(String code, String message) {
         showMessage(mRootView, message);
-        // Stops only the indicator of the request that failed, chosen by pageStart.
-        if (pageStart == 1) {
-            if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        stopFailedLoad();
     }
 
     @Override
     public void showError(Throwable throwable) {
         showError(mRootView, throwable);
+        stopFailedLoad();
+    }
+
+    /**
+     * Stops only the indicator of the request that failed, chosen by pageStart.
+     */
+    private void stopFailedLoad() {
         if (pageStart == 1) {
             if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
         } else {
-            adapter.loadMoreComplete();
+            // The footer shows the failure, and a tap on it calls onLoadMoreRequested again for
+            // the same page.
+            adapter.loadMoreFail();
         }
     }
 
